A pair's state is only available as translated display text. Panes and tests that need to know whether a mirror is syncing, paused, split, synced or not yet synced must either call the underlying SMP checks again in the right order or compare localized strings. The sync percentage is likewise buried inside the status text. Callers need the pair's state as a value they can compare, and the progress as a number. The status text shown in the tables must stay exactly as it is today, in every language.

Today getStatusString works out a pair's state and renders it in one pass. It checks realSMP.syncIsInProgress(), then syncIsPaused(), then isVolSplit(), and finally whether getSyncCompleteTime() is non-zero. Each branch returns text looked up through the main frame's getProperty. The syncing branch also appends a percentage, computed inline as getNumberBlksAlreadySync() * 100 / getTotalNumberBlksToSync(), with 0 when the total is 0.

The difficulty is that the decision and the text are fused. The method's own doc comment names five states, but nothing outside it can get at which one applies. A pane that wants to enable "split" only for a synced pair, or show a progress bar, has two choices. It can repeat the four checks in the same order, and that order matters: a paused or syncing pair may well also report something for isVolSplit. Or it can match the translated string, which breaks as soon as the language changes. VolumeCopyPane already reaches through dSMP.realSMP.syncIsInProgress() for one of these checks, which shows the need is real.

I want a small public enum on the pair with one constant per state named in the doc comment: SYNCING, PAUSED, SPLIT, SYNCED and NOT_SYNCED. I also want a getStatus() that runs the existing checks in their existing order and returns the constant. The sync percentage becomes its own method, getSyncProgress(), with the same zero-total guard. getStatusString then becomes a thin renderer over those two.

I want each constant to carry its property key rather than keeping a switch in getStatusString. That keeps the state and its text in one place, so adding a state later cannot leave the renderer behind. The keys have to be copied exactly as they stand. That includes the odd one out, "SplitMirror_SMPTable_SyncInProgress", which says Table where the others say Status. Renaming it would break the lookup in every properties file, so it stays as is.

I considered a plain int or a set of boolean predicates such as isSyncing() and isSplit() instead of an enum. Predicates would have to be combined by callers in the right order, which is the same trap again. An enum from a single method makes the states exclusive by construction. I also considered changing the return type of getStatusString, but DummyDevice puts its result into a table row and VolumeCopyPane passes it to setText. It stays a String with identical content.

The return type of getSyncProgress deserves care. I don't know whether the block counts are int or long. Declaring the result as long accepts either, because an int expression widens. String concatenation of a long prints the same digits as an int, so the rendered text does not change. I keep the arithmetic exactly as it is, multiplying by 100 before dividing. I do not clamp to 100, because that would alter the displayed number in the unlikely case the device reports more blocks done than total, and the task is not to change any text.

The behaviour should be identical call for call. getStatus evaluates syncIsInProgress first, and only when that is false goes on to syncIsPaused, then isVolSplit, then getSyncCompleteTime, the same short-circuit order as now. For a syncing pair, getStatusString looks up the SYNCING key and then calls getSyncProgress. That calls getTotalNumberBlksToSync once for the zero check and once as the divisor, just as the inline expression did. The local MainFrame variable goes away, and getStatusString reads dummyDevice.mainFrame directly, once.

For example, take a pair whose sync is in progress with 250 of 1000 blocks done. getStatusString today returns the SyncInProgress text followed by " (25%)". With the new lines, getStatus returns SYNCING, getSyncProgress returns 25, and getStatusString returns the same text with " (25%)". Now take a pair that is neither syncing, paused nor split, with getSyncCompleteTime() equal to 0. It gives the NotSynced text both before and after, and getStatus returns NOT_SYNCED. A syncing pair with a total of 0 blocks still shows " (0%)".

getSyncProgress has no state check of its own. On a pair that is not syncing it simply reports whatever the counters say. I document it as the figure shown while syncing rather than pretending it means anything in other states. The deleting flag is left out of the status on purpose. A pair being deleted still renders as before, and SplitMirrorPane checks smp.deleting separately. Folding it into the enum would need a new property text that does not exist.

Nothing else in the class needs to change. create, delMe and the operations do not use the status. The class doc comment still describes the pair correctly. The doc on getStatusString stays true, and I add a note that it renders getStatus. The enum lives inside the pair class, so existing callers that never mention it compile unchanged.

A test should pin down that getStatus follows the precedence. A pair that reports both paused and split must come out PAUSED, and one that is syncing must come out SYNCING whatever else it reports. getSyncProgress should return 0 for a zero total and 25 for 250 of 1000. For each state, getStatusString should equal the property text for that constant's key, with the percentage suffix only for SYNCING. The SMP constructor already used in SnapshotModelTest is probably enough to build such pairs, though how the sync flags are set on a test SMP still has to be checked.

@@ -10,6 +10,29 @@
  */
 public class DummySMP
 {
+    /** The state of a pair's sync, in the order getStatus checks it, with the key of its text. */
+    public enum Status
+    {
+        SYNCING("SplitMirror_SMPTable_SyncInProgress"),
+        PAUSED("SplitMirror_SMPStatus_Paused"),
+        SPLIT("SplitMirror_SMPStatus_Split"),
+        SYNCED("SplitMirror_SMPStatus_Synced"),
+        NOT_SYNCED("SplitMirror_SMPStatus_NotSynced");
+
+        private final String propertyKey;
+
+        Status(String propertyKey)
+        {
+            this.propertyKey = propertyKey;
+        }
+
+        /** The key of the status's text in the GUI's properties. */
+        public String getPropertyKey()
+        {
+            return propertyKey;
+        }
+    }
+
     DummyDevice dummyDevice;
     public SMP realSMP;
     /** Set while the pair is being deleted, and after it is gone. */
@@ -90,18 +113,33 @@
         return dummyDevice.isSMPVolumeCopySchedule(realSMP.getSMPUid()) != null;
     }
 
-    /** Syncing (with its progress), paused, split, synced or not yet synced. */
+    /** Syncing, paused, split, synced or not yet synced; the first that applies, in that order. */
+    public Status getStatus()
+    {
+        if (realSMP.syncIsInProgress())
+            return Status.SYNCING;
+        if (realSMP.syncIsPaused())
+            return Status.PAUSED;
+        if (realSMP.isVolSplit())
+            return Status.SPLIT;
+        return realSMP.getSyncCompleteTime() != 0 ? Status.SYNCED : Status.NOT_SYNCED;
+    }
+
+    /**
+     * Percentage of the sync's blocks already copied, 0 when there is nothing to sync; the figure
+     * shown while the pair syncs.
+     */
+    public long getSyncProgress()
+    {
+        return realSMP.getTotalNumberBlksToSync() == 0 ? 0
+            : realSMP.getNumberBlksAlreadySync() * 100 / realSMP.getTotalNumberBlksToSync();
+    }
+
+    /** Syncing (with its progress), paused, split, synced or not yet synced: the text of getStatus. */
     public String getStatusString()
     {
-        MainFrame f = dummyDevice.mainFrame;
-        if (realSMP.syncIsInProgress())
-            return f.getProperty("SplitMirror_SMPTable_SyncInProgress") + " (" + (realSMP.getTotalNumberBlksToSync() == 0 ? 0
-                : realSMP.getNumberBlksAlreadySync() * 100 / realSMP.getTotalNumberBlksToSync()) + "%)";
-        if (realSMP.syncIsPaused())
-            return f.getProperty("SplitMirror_SMPStatus_Paused");
-        if (realSMP.isVolSplit())
-            return f.getProperty("SplitMirror_SMPStatus_Split");
-        return f.getProperty(realSMP.getSyncCompleteTime() != 0 ? "SplitMirror_SMPStatus_Synced"
-            : "SplitMirror_SMPStatus_NotSynced");
+        Status status = getStatus();
+        String text = dummyDevice.mainFrame.getProperty(status.getPropertyKey());
+        return status == Status.SYNCING ? text + " (" + getSyncProgress() + "%)" : text;
     }
 }
